Starting participation ties the running request to the one instance of the offer screen that sent it. If the system recreates the screen meanwhile, for example on rotation, the new instance shows no loading dialog and a live participate button, so the same offer can be posted twice. The answer still goes to the destroyed instance and its dialog. A recreated screen should show that the request is still running, should not send it again, and should handle the answer itself, whether success or failure. An answer that arrives while no instance exists should not be lost.

The participate function shows loadingDialog and then passes ApiClient.post an anonymous callback. That callback uses loadingDialog, finish() and this@OfferwallViewActivity, so it is bound to the activity instance whose button was tapped. Nothing else records that a request is running. onCreate receives savedInstanceState but only hands it to super, and the button it builds always calls participate directly.

That is fine as long as the instance lives until the response. When the system recreates the activity, the new instance knows nothing about the request. Its button is live and no dialog covers it, so a tap posts the same advertiseID again. Meanwhile the first response runs on the destroyed instance and calls dismiss() on a dialog whose window is gone, which can throw on Android unless the base class has already closed it. I still have to check whether it does. finish() on the old instance may even close the new screen, because both probably share one activity token, but the screen should not depend on that. Whether the manifest handles rotation without recreation also has to be checked, but other configuration changes and reclaimed activities lead to the same situation.

Take an offer with advertiseID 42 at list position 7. The user taps participate and rotates the device before the response. Under the present lines, the second instance shows an idle button, and another tap sends a second post for 42. Under the new lines, the second instance shows the dialog again during onCreate, and a tap sends nothing more. When the success arrives, this second instance dismisses its own dialog, reads journeyState and finishes with the result for position 7. If the response is a failure, the second instance shows the toast and its button works for a retry.

I want a small object that stands for the request and knows which screen currently follows it. Participation holds the parcel, the current screen and an answer that has not been delivered yet. The callbacks no longer act on the enclosing activity. They hand a block with an OfferwallViewActivity receiver to the request, and the request runs the block on the attached screen or keeps it until a screen is attached. Inside the block, loadingDialog and finish() resolve to that receiver, so the bodies stay almost as they are. Only the toast has to change, because this@OfferwallViewActivity would still name the old instance.

A simpler idea is to save a flag in the instance state and disable the button when it is set. That would stop the second post, but the new instance would never learn when the request ends, so it could not enable the button again or react to the answer. A retained object or a view model would also work, but either one depends on what the base class extends, and a view model might need a library this screen does not use. A map in the companion object needs neither. It holds only requests whose screen was destroyed, keyed by advertiseID, and those entries have no reference to an activity.

The handover happens in onDestroy, and I test isFinishing there rather than isChangingConfigurations. The system can also destroy a background activity to reclaim it and recreate it much later, and the answer may arrive in between. In that case the block waits in the request and runs as soon as the next instance follows it. If the user really leaves the screen, the request stays attached to the finished instance, so a late failure still shows its toast as it does now. In both cases the dialog is dismissed together with its window, and a later dismiss() on it does nothing.

A stale entry must not surprise a later screen. If a destroyed activity is never recreated, its request stays in the map. onCreate therefore always removes the entry for its offer, but follows the request only when savedInstanceState is not null. A fresh start of the same offer thus begins with an idle button. If the whole process dies, the map is gone too, and the recreated screen also starts idle, as it does today.

One change can be noticed without any recreation. A second tap while the request is running, for instance one queued before the dialog covers the button, now only shows the dialog again. Delivering an answer clears the participation field first, so a retry after a failure posts normally. OfferwallMainFragment opens the screen through start, whose signature stays the same, and the result is still built from the same parcel.

A test should hold back the response, recreate the activity and check that the dialog is showing and that another tap causes no second post. It should then release a success and expect the result with the original position, and repeat the run with a failure followed by a retry. A further case should deliver the answer between onDestroy and the next onCreate. The last one should start the same offer afresh and check that it ignores a request left behind.

@@ -3,7 +3,8 @@
  * and reward and a participate button. participate posts the advertiseID with the loading dialog
  * up. On success, it reads journeyState and returns it with the row's list position as an
  * OfferwallActionParcel under "parcel:offerwall-action-result", then finishes. On failure it stays
- * open with a toast, so the user can retry.
+ * open with a toast, so the user can retry. When the system recreates the screen while a request
+ * runs, the new instance takes the request over and handles its answer.
  */
 package com.zenrovel.sdk.cashbutton.ui.offerwall
 
@@ -35,6 +36,9 @@
          */
         const val REQUEST_CODE = 11001
 
+        /** Requests whose screen was destroyed by the system, by advertiseID, until it is recreated. */
+        private val detached = HashMap<Any?, Participation>()
+
         @Suppress("DEPRECATION")
         fun start(activity: Activity, parcel: OfferwallParcel, options: Bundle?) {
             activity.startActivityForResult(
@@ -43,6 +47,32 @@
             )
         }
     }
+
+    /** A participate request. Its answer runs on the screen following it, or waits for the next one. */
+    private class Participation(val parcel: OfferwallParcel) {
+        private var pending: (OfferwallViewActivity.() -> Unit)? = null
+
+        var screen: OfferwallViewActivity? = null
+            set(value) {
+                field = value
+                deliver()
+            }
+
+        fun answer(block: OfferwallViewActivity.() -> Unit) {
+            pending = block
+            deliver()
+        }
+
+        private fun deliver() {
+            val activity = screen ?: return
+            val block = pending ?: return
+            activity.participation = null
+            activity.block()
+        }
+    }
+
+    /** The request this screen is waiting for, or null when none is running. */
+    private var participation: Participation? = null
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,14 +89,41 @@
                 setOnClickListener { participate(parcel) }
             })
         })
+        // Only a recreated screen takes the request over; a fresh start drops a stale one.
+        val request = detached.remove(parcel.advertiseID)
+        if (savedInstanceState != null && request != null) follow(request)
+    }
+
+    override fun onDestroy() {
+        participation?.let {
+            // The dialog belongs to this window, so it closes with it.
+            loadingDialog.dismiss()
+            if (!isFinishing) {
+                it.screen = null
+                detached[it.parcel.advertiseID] = it
+            }
+        }
+        super.onDestroy()
+    }
+
+    private fun follow(request: Participation) {
+        participation = request
+        loadingDialog.show()
+        // Last, because an answer that is already there runs at once.
+        request.screen = this
     }
 
     private fun participate(parcel: OfferwallParcel) {
+        if (participation != null) {
+            loadingDialog.show()
+            return
+        }
         // Both callbacks dismiss the dialog, so it never stays up after a response.
-        loadingDialog.show()
+        val request = Participation(parcel)
+        follow(request)
         ApiClient.post("/advertising/participate", JSONObject().put("advertiseID", parcel.advertiseID), ResObject(),
             object : IEnvelopeCallback<ResObject> {
-                override fun onSuccess(success: ResObject) {
+                override fun onSuccess(success: ResObject) = request.answer {
                     loadingDialog.dismiss()
                     val journey = OfferwallJourneyType.from(success.body.optInt("journeyState"))
                     // The position lets the list update the row that was opened. The key must
@@ -75,11 +132,11 @@
                     finish()
                 }
 
-                override fun onFailure(failure: EnvelopeFailure) {
+                override fun onFailure(failure: EnvelopeFailure) = request.answer {
                     loadingDialog.dismiss()
                     // No result is set here; leaving with back returns the default
                     // RESULT_CANCELED.
-                    failure.showToast(this@OfferwallViewActivity)
+                    failure.showToast(this)
                 }
             })
     }
